The auth job tests only ever register one phone, so they cannot tell whether accounts are kept apart. If a password reset changed every account, or a login ignored which phone was given, they would not notice. The refusal checks also stop at the status code: a refused sign-up or a refused reset could still have changed the password.

We want coverage with two registered phones, for both login and password recovery, and proof that a refused sign-up or reset leaves the existing password in force. Every existing check must stay as it is.

The test class holds a single number, `phone`, and the `signUp` helper always passes that number to `registerWithPhone`. A caller of the helper can choose the password but not the number. Any test built on it therefore has exactly one account, and with one account a whole class of mistakes cannot show. A lookup that returns the only account there is, whatever number was given, looks just like a correct one.

The refusals have a related gap. The repeated sign-up is checked only for the code 409, and the reset to "abc" only for the code 400. Both codes describe the answer, not what happened to the account. A backend that writes the password first and validates second would return the same codes and pass. The repeated sign-up is even less telling, because it sends "secret1" again, so an overwritten password would be identical to the old one.

The smallest way in is to give `signUp` a second parameter, `number`, that defaults to `phone`. I put it after `password`, so a bare `signUp()` still sends "+255712000001" with "secret1". Today `signUp("secret2")` can only try to register "+255712000001". With the parameter, `signUp("secret2", otherPhone)` builds the sign-up for "+255712000002" with that password. Writing out the full `DefaultSignUpParams` call in each new test would also work, but it would repeat the two trailing arguments that the helper exists to hide.

The new checks log in many times with varying pairs of password and number, so I also want a short `logIn` helper with the same parameter order and the same default number. Its return type is `MwResult<*, NetworkError<*>>`, because the tests only ask whether the result is a `SuccessResult` or which HTTP code it carries. I leave the existing direct calls to `app.authApi.login` alone, since rewriting them would gain no coverage.

The first new test registers both phones and logs in to each with its own password. After each login it compares the phone of `app.session()` with the number used, because a success result alone would not reveal a login that opened the wrong account. It then crosses the pairs: "secret1" with `otherPhone` and "secret2" with `phone` must both give 400, the code that a wrong password already gives. I clear the tokens between the steps, so that no session left from an earlier step can satisfy a later comparison.

The second new test covers recovery. It registers both phones, resets the first to "another2" with the code sent to that phone, and expects `SuccessResult(phone)` as the existing recovery test does. The other phone must still log in with "secret2" and must get 400 for "another2". The two assertions belong together: the first catches a reset that replaces the other account's password, and the second catches a new password that is accepted for any number.

In `refusals` I keep the present 409 check and follow it with a repeated sign-up that uses a different password, "another2". That must also give 409, and a login with "another2" must then give 400. If the refused sign-up had overwritten the password, that login would succeed and the test would fail. These steps run before `tokens` is read, so the later comparison of tokens still covers only the "wrong-one" attempt.

After the refused reset to "abc", a login with "secret1" must succeed. If the short password had been stored despite the 400, this login would fail. It goes at the very end of the test, so the new session it creates cannot affect any other check there. All of this rests on the stub backend accepting several accounts and not limiting failed logins. Both are probably true, but they have to be confirmed by running the class.

@@ -23,12 +23,16 @@
 
     private val app = AccountTestApp()
     private val phone = "+255712000001"
+    private val otherPhone = "+255712000002"
 
     @After
     fun close() = app.close()
 
-    private suspend fun signUp(password: String = "secret1"): MwResult<Unit, NetworkError<*>> =
-        app.authApi.registerWithPhone(AuthApi.SignUpParams.DefaultSignUpParams(phone, password, true, null))
+    private suspend fun signUp(password: String = "secret1", number: String = phone): MwResult<Unit, NetworkError<*>> =
+        app.authApi.registerWithPhone(AuthApi.SignUpParams.DefaultSignUpParams(number, password, true, null))
+
+    private suspend fun logIn(password: String, number: String = phone): MwResult<*, NetworkError<*>> =
+        app.authApi.login(AuthApi.LoginParams(number, password))
 
     @Test
     fun signUpThenLogInKeepsTheSession() = runBlocking {
@@ -68,6 +72,39 @@
         assertTrue(app.authApi.login(AuthApi.LoginParams(phone, "another2")) is MwResult.SuccessResult)
     }
 
+    @Test
+    fun eachPhoneHasItsOwnAccount() = runBlocking {
+        signUp()
+        app.authManager.clearTokens()
+        assertTrue(signUp("secret2", otherPhone) is MwResult.SuccessResult)
+
+        app.authManager.clearTokens()
+        assertTrue(logIn("secret1") is MwResult.SuccessResult)
+        assertEquals(phone, app.session()?.account?.phone)
+        app.authManager.clearTokens()
+        assertTrue(logIn("secret2", otherPhone) is MwResult.SuccessResult)
+        assertEquals(otherPhone, app.session()?.account?.phone)
+        // The password of one phone does not open the other.
+        assertEquals(400, httpCode(logIn("secret1", otherPhone)))
+        assertEquals(400, httpCode(logIn("secret2")))
+    }
+
+    @Test
+    fun restorePasswordLeavesOtherPhonesAlone() = runBlocking {
+        signUp()
+        app.authManager.clearTokens()
+        signUp("secret2", otherPhone)
+        app.authManager.clearTokens()
+        app.authApi.requestPasswordResetCode(phone)
+        val code = app.lastCode(phone)
+        app.authApi.requestSmsCode(code)
+        val reset = app.authApi.resetPassword(AuthApi.ResetPasswordParams(code, "another2"))
+        assertEquals(MwResult.SuccessResult(phone), reset)
+
+        assertTrue(logIn("secret2", otherPhone) is MwResult.SuccessResult)
+        assertEquals(400, httpCode(logIn("another2", otherPhone)))
+    }
+
     // Rules and error paths the auth jobs rest on.
 
     @Test
@@ -75,6 +112,9 @@
         signUp()
         // The same phone cannot sign up twice.
         assertEquals(409, httpCode(signUp()))
+        // Nor does the refused sign-up replace the password.
+        assertEquals(409, httpCode(signUp("another2")))
+        assertEquals(400, httpCode(logIn("another2")))
         // A wrong password neither logs in nor replaces the session.
         val tokens = app.authManager.tokens
         assertEquals(400, httpCode(app.authApi.login(AuthApi.LoginParams(phone, "wrong-one"))))
@@ -91,6 +131,8 @@
         assertEquals(400, httpCode(app.authApi.requestSmsCode(wrongFor(app.lastCode(phone)))))
         // A too short new password is refused.
         assertEquals(400, httpCode(app.authApi.resetPassword(AuthApi.ResetPasswordParams(app.lastCode(phone), "abc"))))
+        // The refused reset leaves the old password in force.
+        assertTrue(logIn("secret1") is MwResult.SuccessResult)
     }
 
     private fun wrongFor(code: String) = if (code == "000000") "111111" else "000000"
